When nested items are selected for deletion, what the delete action targets depends on the order in which they were picked. Choosing a database and then one of its schemas leaves only the database, but choosing the schema first leaves both. A file is dropped only if its immediate folder was picked earlier, so one deeper inside a selected folder stays listed.

Users then confirm deletions that another one already covers. The targets should be the same for any selection order, cover folders at every level, list nothing twice, and keep the selection order for what remains.

The job of updateSelection is to turn the selected non-resource items into deletion targets, and doRun then asks for confirmation per target. A redundant target is therefore something the user sees: an extra question about an item that goes away with another one, and probably an attempt to delete something that is already gone.

The cause is that one loop both gathers and filters. Each item is tested against selectionVector, which at that moment holds only what came earlier in the selection. The comment above the loop admits this: with a database first, the schema is dropped, while with the schema first, both are added. Nothing ever goes back to remove an entry when its container turns up later.

There is a second gap in the resource checks. vizParentFolderSelected, despite its name, only asks whether the exact resource is already a target. For a plain resource the loop adds one more test on getParent(), which reaches a single level. For a database, schema or table, only the document itself is tested, so a selected folder that holds the document goes unnoticed.

Take a selection of schema S followed by its database D, with no files selected. Under the present code S is tested against an empty vector and added, then D is tested against its document only and added, giving [S, D]. Reversed, the same pick gives [D]. With the new code both orders first collect S and D together, then find that the owner of S is among them, and both give [D].

Now take a folder F and a file F/sub/x, in that order. Today F goes in, then x is compared with the vector, which holds F but neither x nor F/sub, so the result is [F, x]. In the new code the lookup starts at F/sub, which is not selected, moves up to F, which is, and drops x. The result is [F], and it is the same if x is picked first.

I considered keeping the single loop and removing earlier entries whenever a container arrives. That needs every containment rule written twice, once looking up and once looking down, and the two copies could drift apart. Sorting the selection by kind, containers first, would also work, but it would change the order in which the user is questioned. Collecting everything first keeps each rule in one direction and leaves the survivors in selection order.

For the collection I want a LinkedHashMap from each possible target to the closest workspace resource whose deletion takes it along. For a database, schema or table that is its document; for a plain resource it is its parent. One upward walk then serves all four kinds, starting at that resource and following getParent() until it finds a selected one or runs out. The insertion order of the map preserves the selection order.

The filtering has to happen in two steps, and the order of these steps matters. Suppose the selection holds the document file of schema S, then S, then a table T of S whose own document lies elsewhere. Today S is dropped because its file is listed, and T stays because S is not in the vector. If I looked up owners among everything selected, T would vanish on account of S, although S itself is no longer handed over for deletion and only its file is. That would silently lose something the user asked to delete.

So resources are settled first, and owners are looked up only among what is left after that. In the example the file and T survive, as they do now. A chain of owners remains safe too: if S is dropped because its database D is a target, T is tested against both its schema and its database, so it goes as well, and D stays. No two items can eliminate each other, because ownership runs only upward from table to schema to database, and folders only upward to the workspace root.

A document path that matches no workspace member counts as not selected today. That stays true: the lookup yields null, the walk ends at once and the element is kept unless its owner is selected. The database, schema and table are still looked up by the same path call. For a plain resource I still call getParent() on it directly, so I am not changing how an item without a resource behaves.

Collecting into a map also settles repetition. The present code drops a plain resource that appears twice, but a database, schema or table would be added a second time, since the loop never compares these with themselves. With the map each target is held once, at the position where it first appears. A structured selection probably seldom contains repeats, so I regard this as a tidy consequence more than a goal, but it is a visible difference and belongs in the expectations.

One consequence deserves care. With the schema picked first, a user can today be asked about the schema and the database separately, and could accept one and skip the other. Afterwards only the database is offered, exactly as already happens when the database is picked first. I think that is the right reading of the rule in the existing code, which says an item whose parent is selected is not added; the order was never a sensible way to opt out of it. Anyone who wants only the schema gone can select only the schema.

The fields, the method signature and the return value of updateSelection need no change, and the vector is still cleared before the base check, so a rejected selection still leaves no targets. The description at the top of the file says items are dropped when something is already listed, which would become wrong, so it has to describe the new rule. I also want a short comment on selectionVector stating what holds for its contents, because doRun relies on it. The helpers are private, so reshaping them affects nobody outside the class.

A test should run each combination in every order and compare the resulting targets: database with schema, database with schema and table, and folder with a file two levels down, each leaving only the outermost item. It should also cover a table whose document sits inside a selected folder, the case of schema file, schema and separately stored table, where the file and the table must both remain, and two unrelated items, which must stay in the order they were picked. Since selectionVector is private, the test probably has to observe the confirmations or use reflection; I would check which the project prefers before writing it.

@@ -1,9 +1,11 @@
 /*
  * Deletes data-model elements and workspace resources chosen in the visualizer, building on the
  * DBA delete action. updateSelection turns the selection's non-resource items into a list of
- * deletion targets in selectionVector. It drops items whose resource, or whose owning database or
- * schema, is already listed. doRun must come after it: it walks that list, asks for confirmation
- * per item and runs this action under a progress dialog for each confirmed item.
+ * deletion targets in selectionVector. It drops every item that goes away with another selected
+ * one: with its resource, a folder above that resource, or its owning database or schema. The
+ * order of the selection does not matter for this. doRun must come after it: it walks that list,
+ * asks for confirmation per item and runs this action under a progress dialog for each confirmed
+ * item.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -16,8 +18,11 @@
 import com.ibm.etools.rsc.extensions.ui.actions.DeleteDBAResourceAction;
 import com.ibm.etools.sqlmodel.providers.misc.RSCResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -32,6 +37,8 @@
 
 public class VizDeleteResourceAction extends DeleteDBAResourceAction {
 	private Object srcObject;
+	// The deletion targets in selection order. No entry is listed twice or lies inside another
+	// entry.
 	private java.util.Vector selectionVector = new java.util.Vector();
 	private Object selectionItem;
 
@@ -47,36 +54,43 @@
 		//Return references to the resources, rather than references to model data objects.
 		//This gets complicated since there are many possible selections here.
 		List nonResources = getSelectedNonResources();
-		// Containment is checked only against items added earlier in this loop, so order matters:
-		// with [database D, schema S of D] only D is kept, while with [S, D] both are added.
+		// Maps each possible target, in selection order, to the closest workspace resource that
+		// takes it along when deleted: the document of a model element, the parent of a resource.
+		// All are collected before any is dropped, so the order of the selection does not decide
+		// what is dropped: [database D, schema S of D] and [S, D] both leave only D.
+		Map targets = new LinkedHashMap();
 		Iterator it = nonResources.iterator();
 		while(it.hasNext()){
 			Object selNonResource = it.next();
-			//If its parent is already in the selection list, it will not be added.
 			if (selNonResource instanceof RDBDatabase) {
 				RDBDatabase selDB = (RDBDatabase)selNonResource;
-				if (!vizParentFolderSelected(selDB.getDocumentPath()))
-					selectionVector.addElement(selDB);
+				targets.put(selDB, vizFindDocument(selDB.getDocumentPath()));
 			} else if (selNonResource instanceof RDBSchema) {
 				RDBSchema selSchema = (RDBSchema)selNonResource;
-				if (!vizParentFolderSelected(selSchema.getDocumentPath()))
-					if (!selectionVector.contains(selSchema.getDatabase()))//not so elegant getting the database.
-						selectionVector.addElement(selSchema);
+				targets.put(selSchema, vizFindDocument(selSchema.getDocumentPath()));
 			} else if (selNonResource instanceof RDBAbstractTable) {
 				RDBAbstractTable selTable = (RDBAbstractTable)selNonResource;
-				// A table is dropped if its schema or its database is already listed.
-				if (!vizParentFolderSelected(selTable.getDocumentPath()))
-					if (!selectionVector.contains(selTable.getSchema()))
-						if (!selectionVector.contains(selTable.getDatabase()))
-							selectionVector.addElement(selTable);
+				targets.put(selTable, vizFindDocument(selTable.getDocumentPath()));
 			} else if (selNonResource instanceof RSCResource) {
-				// For plain workspace resources the parent check uses the IResource parent, so a
-				// file is dropped when its folder is already a target.
 				IResource selResource = ((RSCResource) selNonResource).getResource();
-				if (!vizParentFolderSelected(selResource))
-					if (!selectionVector.contains(selResource.getParent()))
-						selectionVector.addElement(selResource);
+				targets.put(selResource, selResource.getParent());
 			}
+		}
+		// Workspace resources are settled first. A model element that goes away with its document
+		// is no longer a target itself, so it must not cause the elements it owns to be dropped.
+		List remaining = new ArrayList();
+		it = targets.keySet().iterator();
+		while(it.hasNext()){
+			Object target = it.next();
+			if (!vizResourceSelected((IResource)targets.get(target), targets))
+				remaining.add(target);
+		}
+		//If its owner is also a target, it will not be added.
+		it = remaining.iterator();
+		while(it.hasNext()){
+			Object target = it.next();
+			if (!vizOwnerSelected(target, remaining))
+				selectionVector.addElement(target);
 		}
 		
 		return true;
@@ -138,19 +152,32 @@
 		return hasDeleted;
 	}
 
-	private boolean vizParentFolderSelected(String path) {
-		// A path that matches no workspace member counts as not selected.
-		IResource iresource = RSCPlugin.getWorkspace().getRoot().findMember(path);
-		if (iresource!=null) 
-			return vizParentFolderSelected(iresource);
-		else
-			return false;
+	private IResource vizFindDocument(String path) {
+		// Null for a path that matches no workspace member, which counts as not selected.
+		return RSCPlugin.getWorkspace().getRoot().findMember(path);
 	}
 
-	private boolean vizParentFolderSelected(IResource iresource) {
-		// Checks only whether this exact resource is already a target; it doesn't look at the
-		// resource's parents.
-		if (selectionVector.contains(iresource)) return true;
+	private boolean vizResourceSelected(IResource iresource, Map targets) {
+		// Checks the given resource and then every container above it.
+		while (iresource != null) {
+			if (targets.containsKey(iresource)) return true;
+			iresource = iresource.getParent();
+		}
+		return false;
+	}
+
+	private boolean vizOwnerSelected(Object target, List remaining) {
+		if (target instanceof RDBSchema) {
+			RDBSchema selSchema = (RDBSchema)target;
+			return remaining.contains(selSchema.getDatabase());//not so elegant getting the database.
+		}
+		if (target instanceof RDBAbstractTable) {
+			// A table is dropped if its schema or its database is a target.
+			RDBAbstractTable selTable = (RDBAbstractTable)target;
+			if (remaining.contains(selTable.getSchema())) return true;
+			return remaining.contains(selTable.getDatabase());
+		}
+		// Databases and workspace resources have no owner in the model.
 		return false;
 	}
 }
